The points section of checkout step one shows its text views even when there is nothing to put in them. If the points total is not known yet, the shopper reads the word "null" in the earn or redeem line, and a result without a breakdown leaves two empty labels on screen. Each line should appear only when it has a value and come back as soon as a later result supplies one. The earned block should disappear when it has nothing at all to show. A total of zero counts as known, and complete data must look as it does today.

Kind 2 of the callback receives a Result and repaints the points section of a StepOneFragment. It reads pointsEarned from viewModel.pointsEarnedView and takes one of two paths. A Success shows layoutPointsEarned, writes the earn text and fills tvPointsFirst and tvPointsSecond from the payload. Anything else, including a null state, hides layoutPointsEarned and writes the redeem text into tvRedeemPoints.

The weak spot is that neither path asks whether it has a value to write. Both pass pointsEarned.value straight to String.format. When that value is null, the formatter does not fail. A %s or %d placeholder simply prints the word null, and that text goes onto a view the shopper can see.

A null total is quite possible here. StepOneFragment registers this callback on viewModel.cartView, so the Result comes from one source and the total from another. Nothing in the branch waits for the second source. If the cart answers first, pointsEarned.value is probably still null at that moment, because a LiveData has a null value until something is set.

The breakdown has a milder form of the same problem. The payload is cast to a nullable Pair, and a null payload sets both label texts to null. The code does this deliberately, and it avoids a crash, but the two views keep whatever visibility they had. An empty TextView still takes up a line of height, so the section has an unexplained gap.

The rule I want is the same for all four text views: a view with something to say is visible, and a view with nothing to say is GONE. I put that rule in one small TextView extension, showOrHide, which sets the text and the visibility together and returns whether the view is shown. Setting both directions matters. If the code only hid views, a line hidden for one Result would stay hidden when the next Result brings a value.

For the total I add pointsLine, which returns null when the total is null and the formatted template otherwise. The check has to come before formatting, because afterwards the missing value is already the word null inside a longer sentence and can no longer be told apart from real text. The check is on null only, so a total of 0 is formatted and shown like any other number.

I considered substituting 0 for a missing total, which would be a shorter change. It would tell the shopper that the order earns nothing when the truth is that the amount is not known yet. A dash in place of the number is no better, because a template that expects %d throws when it is given a string. Hiding the line makes no false claim and needs no new string resource.

The earned path has one more decision to make, about layoutPointsEarned itself. Today it becomes visible on every Success. Once its lines can disappear, a Success with no total and no labels could leave an empty block behind, so I show the layout only when at least one of the three lines is shown. I keep the three results in separate values rather than calling showOrHide inside the condition. The || operator would stop at the first true, and the remaining views would keep their old text.

With this logic added, the branch would become hard to read inside the when, so I move the two paths into private extensions on StepOneFragment, showEarnedPoints and showRedeemPoints. The branch then only decides which side applies and hands over the total and the payload. The casts of the payload to Pair and of its members to String stay as they are, so a wrongly typed payload still fails with a ClassCastException. The branch also still returns Unit.

Take a Success whose payload is Pair("100", "20") with a total of 120. Under the present lines the layout is visible, the earn line contains 120, the labels read 100 and 20, and tvRedeemPoints is GONE. Under the new lines pointsLine returns the same formatted text, all three showOrHide calls return true, and the layout is visible, so the outcome is the same. Now take a Success with a null payload and a null total. At present the layout is visible, the earn line says null where the number belongs, and both labels are blank. With the new lines all three calls return false, and the three views and the layout are GONE.

On the other side, take a null state. With a total of 120 the redeem line shows 120 both before and after. With a null total the present code makes tvRedeemPoints visible and prints null in it, whereas the new code hides it, so neither side of the section is on screen. That is the right answer while nothing is known, and the next Result that finds a total brings the proper line back.

Some cases lie between these. A Pair with only one member filled shows one label and hides the other. An empty string counts as missing for a label, because it would look just as blank as null does. One limit remains: the callback still runs only when a Result arrives, so a total that is set later, without a new Result, does not bring the line back by itself. The wrong text stays in the same way today, and observing the total separately is a different change.

The present lines never touch the visibility of tvPointsEarned, tvPointsFirst or tvPointsSecond, while the new code sets it on every Success. It still has to be checked that neither the layout nor other fragment code hides one of them on purpose, though that is unlikely for labels this branch fills every time. The descriptions must follow as well: the remark that every other state shows the redeem text is no longer true without the condition on the total, and the class documentation should say that missing points data is accepted.

A test should invoke kind 2 against a fragment with an inflated binding and check text and visibility together. The cases worth pinning down are a full Success, a Success with a null total but filled labels, a Success with nothing at all, and a null state with and without a total. A total of 0 deserves its own case, so that nobody later widens the null check. The most valuable one is a sequence on the same fragment, an empty Success followed by a full one, because it proves that hidden views come back.

@@ -3,8 +3,9 @@
  * branch needs. Kinds 0 and 1 drive a LocationViewModel's mediator: kind 0 re-attaches a local
  * source and, when a reload is wanted, adds a network source whose answer goes to ResponseHandler
  * kind 0, while kind 1 emits an error built from a failed response. Kind 2 updates a
- * StepOneFragment's points section from a Result, kind 3 launches a cards loader, and kinds 4 and
- * above build liveData blocks for profile and session coroutines.
+ * StepOneFragment's points section from a Result and hides the lines it has no value for, kind 3
+ * launches a cards loader, and kinds 4 and above build liveData blocks for profile and session
+ * coroutines.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import app.account2.VerifyViewModel
 import android.app.Application
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
@@ -36,6 +38,9 @@
 /**
  * Each branch casts primary, secondary and the argument without checks, so pairing a kind with the
  * wrong values fails with a ClassCastException.
+ *
+ * Missing points data is not such a failure: kind 2 accepts a null total, a null payload, and null
+ * or empty labels in the payload, and hides the views they would have filled.
  */
 class MultiActionCallback(
     val __kind: Int,
@@ -84,28 +89,15 @@
             2 -> {
                 val receiver = primary as StepOneFragment
                 val viewModel = secondary as CheckoutViewModel
-                // A null state, or any state other than Success, falls to the else branch and
-                // shows the redeem text.
+                // A null state, or any state other than Success, falls to the else branch, which
+                // shows the redeem text only when the points total is known.
                 val state = _result as Result<*>?
                 val pointsEarned = viewModel.pointsEarnedView
                 if (state is Success<*>) {
-                    receiver._binding!!.secondToggleSet.layoutPointsEarned.visibility = View.VISIBLE
-                    val earnText = receiver.getString(R.string.earn_points_text)
-                    receiver._binding!!.secondToggleSet.tvPointsEarned.text =
-                        String.format(earnText, pointsEarned.value)
-                    receiver._binding!!.secondToggleSet.tvRedeemPoints.visibility = View.GONE
-                    // Both labels read the same Pair payload; a null payload sets both texts to
-                    // null.
-                    val first = state.data as Pair<*, *>?
-                    receiver._binding!!.secondToggleSet.tvPointsFirst.text = first?.first as String?
-                    val second = state.data as Pair<*, *>?
-                    receiver._binding!!.secondToggleSet.tvPointsSecond.text = second?.second as String?
+                    // Both labels come from the same Pair payload; a null payload hides them both.
+                    receiver.showEarnedPoints(pointsEarned.value, state.data as Pair<*, *>?)
                 } else {
-                    receiver._binding!!.secondToggleSet.layoutPointsEarned.visibility = View.GONE
-                    receiver._binding!!.secondToggleSet.tvRedeemPoints.visibility = View.VISIBLE
-                    val redeemText = receiver.getString(R.string.redeem_points_text)
-                    receiver._binding!!.secondToggleSet.tvRedeemPoints.text =
-                        String.format(redeemText, pointsEarned.value)
+                    receiver.showRedeemPoints(pointsEarned.value)
                 }
                 Unit
             }
@@ -150,3 +142,51 @@
 
 /** The loader as the block of a coroutine. */
 private fun LocationCardsLoader.block(): suspend CoroutineScope.() -> Unit = { load() }
+
+/**
+ * Shows the earned side of the points section and hides the redeem text. The total line and the two
+ * breakdown labels each appear only when they have a value, and layoutPointsEarned is hidden as
+ * well when none of the three does.
+ */
+private fun StepOneFragment.showEarnedPoints(total: Any?, breakdown: Pair<*, *>?) {
+    val section = _binding!!.secondToggleSet
+    section.tvRedeemPoints.visibility = View.GONE
+
+    // All three calls must run, because each one also updates its view; inside the condition below
+    // the || operator would skip the later ones.
+    val totalShown = section.tvPointsEarned.showOrHide(pointsLine(R.string.earn_points_text, total))
+    val firstShown = section.tvPointsFirst.showOrHide(breakdown?.first as String?)
+    val secondShown = section.tvPointsSecond.showOrHide(breakdown?.second as String?)
+
+    section.layoutPointsEarned.visibility =
+        if (totalShown || firstShown || secondShown) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows the redeem side of the points section and hides the earned side. Without a total the redeem
+ * text is hidden too, which leaves the section empty until a later Result finds one.
+ */
+private fun StepOneFragment.showRedeemPoints(total: Any?) {
+    val section = _binding!!.secondToggleSet
+    section.layoutPointsEarned.visibility = View.GONE
+    section.tvRedeemPoints.showOrHide(pointsLine(R.string.redeem_points_text, total))
+}
+
+/**
+ * Puts the total into the given text, or returns null when the total is not known. The check comes
+ * before formatting, because String.format would print a null total as the word "null".
+ */
+private fun StepOneFragment.pointsLine(textId: Int, total: Any?): String? =
+    if (total == null) null else String.format(getString(textId), total)
+
+/**
+ * Sets the text and shows the view, or hides the view when the text is null or empty. Returns
+ * whether the view is shown.
+ */
+private fun TextView.showOrHide(value: String?): Boolean {
+    val filled = !value.isNullOrEmpty()
+    text = value
+    // Visibility is set both ways, so a view hidden for one Result comes back for the next.
+    visibility = if (filled) View.VISIBLE else View.GONE
+    return filled
+}
